In the payment records list, the items text for every order ends with a dangling " , " separator, so a single-item order reads "Sim , ". An order whose item list is empty crashes the list while its row is bound. Item names should be separated only between neighbours, and an order with no items should show an empty product name instead of failing.

In `bind`, the items text is built by looping over `it.getItems()`. Each pass calls `MessageFormat.concat(items, i, " , ")`, so every name, including the last, is followed by the separator. The comment above the loop says so directly. The visible result is a trailing " , " on every row. The next statement reads `it.getItems().get(0)` for `tvProductName` without checking the size. An empty list therefore throws an index-out-of-bounds exception from inside `onBindViewHolder`. Both faults come from the same assumption about the item list: that it always has a first element and that a separator may follow every element. They belong in one fix.

For the join, the loop could trim the final separator off the string afterwards. That depends on the separator text matching exactly, and it is awkward to read. `String.join` would be shortest, but it needs a newer platform level than this adapter may target, so I avoid it. I will add a small private `joinItems` helper to `HistoryViewHolder`. It appends into a `StringBuilder` and writes the separator only before every element after the first. I decide this by index, not by checking whether the builder is empty. Otherwise a blank first name would suppress the separator before the second name. The helper keeps `bind` short and puts the joining rule in one place with its own comment.

For the product name, I read the list once into a local `names`. I use its first element when it exists and an empty string otherwise. This mirrors what the items text already shows for an empty list. The comment on the product name line has to change, because it no longer describes every case. The loop comment also changes, because "each followed by a separator" stops being true. The `MessageFormat` import stays where it is. The rest of `bind` keeps its behaviour: the date split, the order number, the payment reference and the formatted price are all left alone. The constructor and the single-argument adapter construction used by the fragment also stay the same.

With items ["Sim card", "Charge"], the current lines show "Sim card , Charge , " and the new lines show "Sim card , Charge". The product name stays "Sim card" in both. With ["Sim"], the text goes from "Sim , " to "Sim". With an empty list, the current code sets the items text to "" and then throws on `get(0)`. The new code sets both the items text and the product name to "" and carries on binding the remaining fields.

A test should pin down the joined text for zero, one and several names. It should also cover a list whose first name is blank, which should give " , Charge" rather than "Charge". Finally, it should check that binding an order with an empty item list completes, with the product name empty.

@@ -69,16 +69,28 @@
         this.binding = binding;
     }
 
+      /**
+       * Joins item names with a separator between neighbouring names only, so the text never
+       * ends with a dangling separator.
+       */
+      private String joinItems(List<String> names) {
+          StringBuilder joined = new StringBuilder();
+          for (int index = 0; index < names.size(); index++) {
+              if (index > 0) {
+                  joined.append(" , ");
+              }
+              joined.append(names.get(index));
+          }
+          return joined.toString();
+      }
+
       public final void bind(OrdersHistory it) {
-          // Joins all item names, each followed by a separator.
-          String items = "";
-              for (String i : it.getItems()) {
-                  items = MessageFormat.concat(items, i, " , ");
-              }
-
-          binding.tvItemValue.setText(items);
-          // The product name is the first entry of the order's item list.
-          binding.tvProductName.setText(it.getItems().get(0));
+          // Joins all item names with a separator between neighbouring names.
+          List<String> names = it.getItems();
+          binding.tvItemValue.setText(joinItems(names));
+          // The product name is the first entry of the order's item list; an order without
+          // items shows an empty product name instead of failing the bind.
+          binding.tvProductName.setText(names.isEmpty() ? "" : names.get(0));
           binding.tvStatusValue.setText(it.getStatus());
           binding.tvPayTypeValue.setText(it.getPaymentMethod());
           // Shows only the part of the timestamp before the first space.
